The item_good binding only offers inflate and bind, which is not enough for RecyclerView rows. A recycled row has no way to get back the binding already attached to its view, short of calling bind again. A new view model is applied only on a later frame, so the previous good can flash briefly. Re-setting the same good forces a full rebind every time. Click handlers on child views also have no simple way to find which good their row shows. Rows should be able to reuse their binding, apply a good at once only when it changes, and let a tapped view resolve its good.

Today the binding is a thin shell. The inflate overloads all end in inflateInternal with R.layout.item_good. The two bind overloads end in the cast of bind(component, view, R.layout.item_good). Apart from that there is the @Bindable mViewModel field with its getter and the abstract setViewModel, which the Kotlin subclass implements. Nothing in the class helps with a view that is bound once and then shown again for a different good. That is exactly how an item layout like this is used in a list.

The first gap is finding the binding again. A view holder that only keeps the root view has two choices: call bind(view) each time, or keep its own reference to the binding. bind goes through the layout lookup, so it probably builds a fresh binding object instead of returning the one already attached to the view. I want a static lookup named from(View). It first asks DataBindingUtil.getBinding for the binding already on the view and returns it if it is an ItemGoodBinding. Only when the view has no binding yet does it fall back to bind(view). If the view carries a binding of some other layout, from returns null rather than forcing a bind keyed to R.layout.item_good. The existing cast comment warns that such a bind depends on the lookup matching, so a null return is the safer answer.

The second gap is timing and redundant work. setViewModel on a data binding normally marks the bindings dirty and schedules them for the next frame. In a row that is shown again, the old good stays on screen until then. The subclass probably also requests a rebind even when it is handed the same good. I want a concrete method named bindGood on the abstract class. It compares the incoming good with mViewModel through Objects.equals and returns false without doing anything if they match. Otherwise it calls setViewModel and then executePendingBindings, so the new good is applied at once, and it returns true. An overload with a force flag skips the comparison. That covers a good that was mutated in place: its reference, and so its equality with itself, is unchanged while its fields are not.

The method belongs on this class rather than on the Kotlin subclass. The subclass decides what counts as a dirty field, and the new method works only through the existing contract: setViewModel, getViewModel's field and executePendingBindings. It also means every caller that holds an ItemGoodBinding gets it without a cast to the implementation. The comparison relies on the subclass storing the value in mViewModel. That is probably so, because the getter reads that field and nothing else in the class writes it, but it still has to be checked against the override.

The third gap is clicks. A listener on a child view of the row only has that view, so it cannot tell which good the row shows. A static viewModelOf(View) calls DataBindingUtil.findBinding, which walks up from the given view to the nearest bound root. If that binding is an ItemGoodBinding, it returns its view model, otherwise null. The answer is the good that was last set, which bindGood keeps current.

Two examples. Suppose a row is bound to good A and the adapter binds A to it again. With the current lines the adapter calls setViewModel(A), which probably schedules a rebind that redraws the same content on the next frame. With the new lines, bindGood(A) sees Objects.equals(A, A), returns false and schedules nothing. Now suppose the adapter binds B to that row. Today setViewModel(B) leaves A visible until the pending bindings run. With the new lines, bindGood(B) sets B, runs executePendingBindings right away and returns true, so the row shows B before the frame is drawn.

There are some edge cases. Passing null when mViewModel is already null counts as equal and returns false. Passing null over a real good sets null and executes, which matches what setViewModel(null) would do today, only immediately. For from, a view that was never bound gets a new binding through bind(view), as before. A view that already has an ItemGoodBinding gets that same object back. For viewModelOf, a view outside any bound layout gives null, because findBinding finds nothing.

Nothing existing changes. The inflate and bind overloads keep their signatures and results, the constructor is untouched, and setViewModel stays abstract, so the Kotlin override and the test that inflates item_good compile as they do now. The new code needs java.util.Objects imported. The header comment, which covers only the view model, the setter and the inflate and bind overloads, gets a sentence about the reuse helpers. bind(View) gets a short note that it always builds a new binding, pointing to from for views that have one already.

A test should check several things. Calling from twice on the same inflated root returns the same instance as the binding that inflated it. bindGood returns false for an equal good and true for a different one, and getViewModel reflects the latter right afterwards. The forced overload returns true even for the same good. viewModelOf, called on a child of the root, yields the bound good.

@@ -2,7 +2,9 @@
  * Abstract binding for the item_good layout, with one GoodInfoWrap view model and no exposed
  * views. A subclass implements the setter. Each inflate overload reaches inflateInternal with
  * R.layout.item_good, defaulting the component through DataBindingUtil. The bind overloads wrap a
- * view already inflated from that layout.
+ * view already inflated from that layout. For recycled rows, from() returns the binding already on
+ * a view, bindGood() applies a changed good immediately, and viewModelOf() resolves the good shown
+ * by the row that contains a given view.
  */
 package com.pelletec.dropsfownerend.databinding;
 
@@ -18,6 +20,8 @@
 
 import com.pelletec.dropsfownerend.R;
 import com.welsalia.common.data.bean.GoodInfoWrap;
+
+import java.util.Objects;
 
 public abstract class ItemGoodBinding extends ViewDataBinding {
   @Bindable
@@ -39,6 +43,24 @@
   @Nullable
   public GoodInfoWrap getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets the view model and runs the pending bindings at once, so a recycled row never shows the
+   * previous good for a frame. Does nothing and returns false when the new good equals the bound
+   * one, unless force is true; otherwise returns true.
+   */
+  public boolean bindGood(@Nullable GoodInfoWrap viewModel, boolean force) {
+    if (!force && Objects.equals(mViewModel, viewModel)) {
+      return false;
+    }
+    setViewModel(viewModel);
+    executePendingBindings();
+    return true;
+  }
+
+  public boolean bindGood(@Nullable GoodInfoWrap viewModel) {
+    return bindGood(viewModel, false);
   }
 
   @NonNull
@@ -68,6 +90,9 @@
     return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, R.layout.item_good, null, false, component);
   }
 
+  /**
+   * Always builds a new binding for the view; use from() for a view that may already be bound.
+   */
   public static ItemGoodBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -77,4 +102,28 @@
     // The cast depends on the lookup being keyed to R.layout.item_good.
     return (ItemGoodBinding)bind(component, view, R.layout.item_good);
   }
+
+  /**
+   * Returns the binding already attached to a view inflated from R.layout.item_good, or binds it
+   * with the default component when none is attached yet. Returns null when the view carries a
+   * binding of another layout.
+   */
+  @Nullable
+  public static ItemGoodBinding from(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemGoodBinding) {
+      return (ItemGoodBinding) existing;
+    }
+    return existing == null ? bind(view) : null;
+  }
+
+  /**
+   * Returns the good shown by the item_good row that contains the view, or null when the view is
+   * not inside such a row.
+   */
+  @Nullable
+  public static GoodInfoWrap viewModelOf(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.findBinding(view);
+    return existing instanceof ItemGoodBinding ? ((ItemGoodBinding) existing).getViewModel() : null;
+  }
 }
